The device edit screen's transaction and commit handling leaves nothing behind to diagnose from. When the user backs out of a commit, the cancel and the re-begin calls both have their results thrown away. A retry ignores whether its cancel worked. Commit progress arrives as bare integers that are passed on without any record. If a commit stalls, closes the screen early, or leaves the user editing with no open transaction, the system log shows nothing.

Each step of the transaction should leave a readable trace: commit start, cancel, retry, progress by stage name, and the finish. Failed library calls should be flagged, and what the user sees should not change.

Today beginCommit gets the data source and calls commitTransaction. cancelTransaction calls cancelTransaction and then beginTransaction on the library, ignores both results, and calls startCommit(false). retryTransaction calls cancelTransaction, ignores the result, and routes through the right-nav path. handleCommitProgress forwards the stage and completion to m_CommitStatusFrag. It then compares the stage with the ordinal of FragCommitStatus.TransactionCommitState.COMMIT_SUCCESS and finishes the activity when the stage is at or above it. None of these paths writes anything anywhere.

The worst gap is in cancelTransaction. The comment above the re-begin promises that the user gets a fresh open transaction and can keep editing. If beginTransaction returns false, though, the category list comes back while no transaction is open, and nothing records it. Later edits would then go nowhere, and there is no way to work out why. Elsewhere in the class, beginTransaction and cancelTransaction are compared against false, so both return a boolean I can test here too.

I use android.util.Log with a single class-level TAG. Toasts are the other signal this class already uses, but they fit the wrong audience. The cancel and retry failures are internal states the user cannot act on. A toast would also change visible behaviour, which I want to leave exactly as it is. Log needs one new import next to the other android imports.

beginCommit gets an info line naming the device root key before commitTransaction is called. I don't know the return type of commitTransaction, so I leave that call exactly as it is and do not branch on its result. In cancelTransaction, each call is wrapped in a check against false. A failed cancel is logged as a warning. A failed re-begin is logged as an error, because that is the case that leaves editing with no open transaction. The call order stays cancel, begin, startCommit(false). The comment is amended to say a fresh transaction exists only when both calls succeed. retryTransaction gets the same treatment for its cancel, followed by the unchanged right-nav call.

Stages reach handleCommitProgress as ordinals, so a log line holding only a number would force someone to count enum constants by hand. I look the stage up in FragCommitStatus.TransactionCommitState.values(), guarded by a bounds check, and log its name. Anything negative or past the end is logged as "unknown". That out-of-range case matters, because the finish test is a plain greater-or-equal comparison. A stray large stage value would close the screen, and the log should show that it was not a real state. A second line records the finish just before finish() is called. Progress is logged at debug level because it may fire often. The onProgress call still comes first, so the panel still receives the final stage before the screen closes.

Two examples. Say a progress call arrives with the stage equal to COMMIT_SUCCESS's ordinal and completion 100. Today the panel updates and the activity finishes silently. With the new lines, the log reads "Commit progress: stage=<n> (COMMIT_SUCCESS) completion=100", followed by the finishing line, and then the same finish happens. Now say a stage value one past the last constant arrives. Today it also finishes silently. Afterwards the progress line shows "(unknown)" and the finishing line records the raw number, so the early close can be traced.

Edge cases: the bounds check keeps a bad ordinal from throwing ArrayIndexOutOfBoundsException inside a progress callback, where a crash would be far worse than the problem being diagnosed. String concatenation on getRootKey() works whatever type it returns. No signature, field, return value or ordering visible to callers changes. DeviceDetailsActivity and the test still start the activity with the "DeviceSerial" extra and get the same behaviour.

A Robolectric-style test could stub the library so beginTransaction fails after a cancel. It would then call cancelTransaction and check that the list is visible again and an error entry is in the shadow log. A second test could feed handleCommitProgress an out-of-range stage and check that the log holds "unknown" and that the activity is finishing.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -71,6 +72,11 @@
    */
   protected Fragment                       m_FaultListFrag;
   protected  Fragment                       m_InfotListFrag;
+
+  /**
+   * Tag for transaction and commit diagnostics written to the system log.
+   */
+  private static final String TAG = "DeviceEditActivity";
 
   /**
    * Method is used to create a edit activity for Ives device
@@ -268,6 +274,7 @@
   public void beginCommit(){
     XDataSource dBase = getDataSource();
     XlibIfc xlib = dBase.getXLib();
+    Log.i(TAG, "Committing transaction for device " + dBase.getRootKey());
     xlib.commitTransaction();
   }
 
@@ -278,10 +285,15 @@
   {
     XDataSource dBase = getDataSource();
     XlibIfc xlib = dBase.getXLib();
-    xlib.cancelTransaction();
-    // Cancelling and then beginning again leaves a fresh open transaction, so the user can keep
-    // editing after backing out of the commit.
-    xlib.beginTransaction();
+    Log.i(TAG, "Backing out of commit, cancelling and reopening transaction");
+    if (xlib.cancelTransaction() == false) {
+      Log.w(TAG, "cancelTransaction failed while backing out of the commit");
+    }
+    // Cancelling and then beginning again leaves a fresh open transaction when both calls succeed,
+    // so the user can keep editing after backing out of the commit.
+    if (xlib.beginTransaction() == false) {
+      Log.e(TAG, "beginTransaction failed after cancel; further edits have no open transaction");
+    }
     startCommit(false);
   }
 
@@ -292,9 +304,12 @@
   {
     XDataSource dBase = getDataSource();
     XlibIfc xlib = dBase.getXLib();
+    Log.i(TAG, "Retrying commit");
     // The transaction is cancelled before the status panel is shown again through the right-nav
     // path.
-    xlib.cancelTransaction();
+    if (xlib.cancelTransaction() == false) {
+      Log.w(TAG, "cancelTransaction failed before retrying the commit");
+    }
     onNavBarNavigation(FragNavBar.NavType.NAV_RIGHT);
   }
 
@@ -306,11 +321,16 @@
   @Override
   public void handleCommitProgress(int stage, int  completion){
     // Progress reaches the panel before any finish, so the panel also receives the final stage.
+    // Stages arrive as enum positions; name them for the log, marking values outside the enum.
+    FragCommitStatus.TransactionCommitState[] states = FragCommitStatus.TransactionCommitState.values();
+    String stageName = (stage >= 0 && stage < states.length) ? states[stage].name() : "unknown";
+    Log.d(TAG, "Commit progress: stage=" + stage + " (" + stageName + ") completion=" + completion);
     m_CommitStatusFrag.onProgress(stage, completion);
     int COMMIT_SUCCEEDED = FragCommitStatus.TransactionCommitState.COMMIT_SUCCESS.ordinal();
     // The stage is compared with COMMIT_SUCCESS's enum position, so every stage at or after it
     // closes the screen.
     if(stage >= COMMIT_SUCCEEDED){
+      Log.i(TAG, "Commit reached stage " + stage + " (" + stageName + "), finishing edit screen");
       finish();
     }
   }
